On the combined log-in and sign-up dialog, what a one-off event does to the screen gets out of step with the form. A log-in error stays under the password field after the user corrects the e-mail or password, and it vanishes on rotation. The hidden fab comes back on rotation, yet stays hidden if the user moves on to sign-up, where it is needed. Both results should survive view recreation. The error should go once either field is edited, and the fab should return, enabled as the form allows, when the name section appears. A validation error on the password takes precedence over a log-in error.

The dialog has two ways of changing what is on screen. Most views follow a field of the store's state through `map`, `distinctUntilChanged` and `observe`. The `HideFab` and `LoginError` events instead write directly to the views inside the event handler. Those writes are recorded nowhere else in the handler, so nothing can repeat them for a new view or undo them when they stop being true.

The log-in error shows the undo problem most clearly. `LoginError` sets `binding.passwordLayout.error`, while the observer next to it only reacts when `passwordError` takes a distinct value. Suppose `passwordError` is null, the user submits "abc" and the log-in is refused. The message appears. The user then types "abcd" and `PasswordChanged` is dispatched, but if `passwordError` is still null, `distinctUntilChanged` lets nothing through. The message about "abc" now sits under "abcd".

The opposite problem comes with rotation. The new view subscribes again, the password observer receives its first value, and for a null `passwordError` it sets the layout's error to null. The events are meant as one-off signals, so the store probably does not send `LoginError` again. The user gets the rejected text back in the fields with no explanation.

The fab behaves in the same way. `HideFab` makes it invisible, disables it and shows `emailLoginSpace`. A recreated view starts from the layout's own visibility, and the `fabEnabled` observer sets `isEnabled` from the state alone. With `fabEnabled` true, the handler gives a hidden, disabled fab before rotation, and the user gets an enabled one after it. Within a single view, the branch offers no way back, so a user who then goes on to sign-up has no fab to submit with.

I want these two results to be drawn like everything else, from a value that observers read. The value needs only a nullable string resource id for the log-in error and a flag for the hidden fab. The event handler then updates that value instead of touching views, and the observers decide what the views show.

The value has to live as long as the store does. Writing it to the saved instance state is tempting, but that also survives process death, when the store is probably built afresh. The dialog could then open with a hidden fab that the new store never asked for. A second fragment-scoped `ViewModel`, obtained through `viewModels()` like the store, survives rotation and ends with the fragment. I name it `EventOutcomeViewModel`. It has a no-argument constructor, so the default factory should be able to create it.

Adding the error and the flag to the store's own state would also work, and might be neater in the long run. That would change the reducer and its state type for something that only this dialog draws, so I keep it here. The `viewModel` property stays as it is, because the password log-in and password save helpers both hold this fragment.

For the password field I combine the state with the outcome through a small `MediatorLiveData` helper. It emits only when both sources have a value, and the outcome always has one, so the first value a new view receives already includes a remembered error. The state's `passwordError` comes first and the log-in error second. That changes one case: today a `LoginError` arriving over an existing validation error overwrites it, whereas now the validation message stays until it is resolved. I accept that, because the validation message describes what the user must fix first.

Clearing on edit has a trap. When a view is recreated, Android restores the text of the edit fields, and that restoration fires `doAfterTextChanged` just as typing does. If the listeners cleared the error without any check, rotation would still lose it. Restoration happens before the fragment reaches `STARTED`, so the helper clears the error only from that state onward. Typing and filling in by a password manager happen later and do count as edits. I clear from both listeners, because a refused log-in concerns the e-mail as much as the password.

With that check, the earlier example behaves properly. After "abc" is refused, the outcome holds the message's resource id and the field shows it. Rotation restores "abc" without clearing the id, and the new view shows the message again. Typing "abcd" sets the id to null, the combined value becomes null, and the observer clears the field.

The fab needs two observers. The enabled flag becomes `fabEnabled` and not hidden, so a `fabEnabled` of true with a hidden fab gives false, and the same state gives true once the fab returns. For visibility I remember what the inflated layout gives the fab and `emailLoginSpace`, and go back to those values when the fab is not hidden. That way I do not have to assume whether the layout declares the space as gone or merely invisible.

The fab returns from the name section's observer when `isNameVisible` becomes true, since that is where the form turns into a sign-up. I do it on the change rather than computing the flag from `isNameVisible`, so a `HideFab` that arrives while the names are already showing still hides the fab, as it does today. After a rotation in that particular situation the observer delivers true again and the fab comes back, which also matches today's behaviour. The clicks and keyboard actions keep dispatching the same events, so the store sees no difference.

Everything runs on the main thread: the text listeners, the event observer and the LiveData callbacks. Setting `value` directly is therefore fine, and an event takes effect on the views in the same pass while the dialog is started. Repeating a refused log-in with the same text stores the same id, so `distinctUntilChanged` emits nothing and the message simply stays where it is.

A test should recreate the fragment after a `LoginError` and check that the message is still there with the restored text, then edit each field in turn and check that it goes. It should also check that a non-null `passwordError` wins over a log-in error. For the fab, it should send `HideFab`, recreate, and expect it hidden and disabled with `emailLoginSpace` visible. Then it should make `isNameVisible` true and expect the fab visible, with its enabled state equal to `fabEnabled`. I would run the recreation case on a real fragment, because the order of text restoration and lifecycle states is what it depends on.

@@ -3,7 +3,9 @@
  * each edit, keyboard action and click into an OnboardingEvent sent to AccountEditStore. The
  * store's state LiveData is split into per-field observers that set errors, progress, the title
  * and which sections are shown. One-off AccountEditEvents from the store's events stream hide the
- * fab, show a log-in error, navigate onward or open the password-reset page. On first creation,
+ * fab, show a log-in error, navigate onward or open the password-reset page. The first two leave
+ * something on screen, so EventOutcomeViewModel keeps them and observers draw them, until an edit
+ * or the sign-up section makes them outdated. On first creation,
  * onCreate starts the flow from the first state, and onActivityCreated dispatches Load after the
  * views and observers exist.
  */
@@ -21,6 +23,11 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +64,12 @@
     val viewModel: AccountEditStore by viewModels()
 
     /**
+     * Remembers what one-off events have left on screen. It has the same scope as the store, so a
+     * recreated view shows the same log-in error and the same hidden fab.
+     */
+    private val eventOutcome: EventOutcomeViewModel by viewModels()
+
+    /**
      * Read lazily because resources are only reachable once the fragment is attached; the three
      * animated visibility observers share this duration.
      */
@@ -100,6 +113,7 @@
             b.emailEdit.doAfterTextChanged {
                 // Each change sends the whole current text rather than a delta, so the store
                 // always holds the latest value.
+                clearLoginErrorOnEdit()
                 viewModel.dispatch(OnboardingEvent.EmailChanged(it.toString()))
             }
             // The lambda ignores the action id, so any keyboard action on the e-mail field
@@ -112,6 +126,7 @@
 
             // Password input
             b.passwordEdit.doAfterTextChanged {
+                clearLoginErrorOnEdit()
                 viewModel.dispatch(OnboardingEvent.PasswordChanged(it.toString()))
             }
 
@@ -180,9 +195,17 @@
         }
 
         viewModel.ensureInitialized()
-        viewModel.state.map { it.passwordError }.distinctUntilChanged().observe(viewLifecycleOwner) { error ->
-            binding.passwordLayout.error = error?.toString(requireContext())
-        }
+        // The password field shows two kinds of error. The state's own passwordError comes first;
+        // without one, the error of the last refused log-in is shown until the user edits.
+        viewModel.state
+            .withEventOutcome { state, outcome ->
+                state.passwordError?.toString(requireContext())
+                    ?: outcome.loginErrorRes?.let { getString(it) }
+            }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { error ->
+                binding.passwordLayout.error = error
+            }
 
         viewModel.ensureInitialized()
         // The fab's progress indicator follows the same isLoading flag as the progress bar.
@@ -203,8 +226,22 @@
             }
 
         viewModel.ensureInitialized()
-        viewModel.state.map { it.fabEnabled }.distinctUntilChanged().observe(viewLifecycleOwner) { enabled ->
-            binding.fab.isEnabled = enabled
+        // A hidden fab is always disabled; once it is back, it follows fabEnabled again.
+        viewModel.state
+            .withEventOutcome { state, outcome -> state.fabEnabled && !outcome.fabHidden }
+            .distinctUntilChanged()
+            .observe(viewLifecycleOwner) { enabled ->
+                binding.fab.isEnabled = enabled
+            }
+
+        // The visibilities given by the layout are remembered, so that bringing the fab back
+        // restores exactly what the layout declares.
+        val fabVisibility = binding.fab.visibility
+        val loginSpaceVisibility = binding.emailLoginSpace.visibility
+        eventOutcome.current.map { it.fabHidden }.distinctUntilChanged().observe(viewLifecycleOwner) { hidden ->
+            // While the fab is hidden, the emailLoginSpace view is shown in its place.
+            binding.fab.visibility = if (hidden) View.GONE else fabVisibility
+            binding.emailLoginSpace.visibility = if (hidden) View.VISIBLE else loginSpaceVisibility
         }
 
         viewModel.ensureInitialized()
@@ -229,25 +266,20 @@
                 AutoTransition().setDuration(animationDuration)
             )
             binding.nameLayout.isVisible = visible
+            if (visible) {
+                // The name section belongs to sign-up, which the fab submits, so an earlier
+                // HideFab no longer applies.
+                eventOutcome.showFab()
+            }
         }
 
         viewModel.ensureInitialized()
         // Events are handled as they arrive. Cases that are not listed fall to Unit and are
-        // ignored.
+        // ignored. HideFab and LoginError only update eventOutcome; the observers above draw it.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is AccountEditEvent.HideFab -> {
-                    // HideFab both hides and disables the fab, then shows the emailLoginSpace view
-                    // in its place.
-                    binding.fab.isVisible = false
-                    binding.fab.isEnabled = false
-                    binding.emailLoginSpace.isVisible = true
-                }
-                is AccountEditEvent.LoginError -> {
-                    // This writes the error straight onto the layout, bypassing the state's
-                    // passwordError. The next distinct passwordError value replaces it.
-                    binding.passwordLayout.error = getString(event.resId)
-                }
+                is AccountEditEvent.HideFab -> eventOutcome.hideFab()
+                is AccountEditEvent.LoginError -> eventOutcome.showLoginError(event.resId)
                 // Logged in: the main screen takes the place of sign-in.
                 AccountEditEvent.SignedIn ->
                     l0.d_2.m(this)?.n(R.id.main_activity, Bundle(), null, defaultTextStyle())
@@ -297,4 +329,64 @@
         super.onActivityCreated(savedInstanceState)
         viewModel.dispatch(Load)
     }
+
+    /**
+     * Drops the error of a refused log-in once the e-mail or password differs from what was
+     * refused. Restoring a recreated view's text also triggers the text listeners, but that happens
+     * before the fragment is started and is not an edit by the user.
+     */
+    private fun clearLoginErrorOnEdit() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            eventOutcome.clearLoginError()
+        }
+    }
+
+    /**
+     * Merges the receiver's latest value with the latest event outcome, and again whenever either
+     * of them changes. Nothing is emitted until the receiver has a value.
+     */
+    private fun <S : Any, R> LiveData<S>.withEventOutcome(merge: (S, EventOutcome) -> R): LiveData<R> {
+        val states = this
+        val outcomes = eventOutcome.current
+        return MediatorLiveData<R>().apply {
+            fun update() {
+                val state = states.value
+                val outcome = outcomes.value
+                if (state != null && outcome != null) {
+                    value = merge(state, outcome)
+                }
+            }
+            addSource(states) { update() }
+            addSource(outcomes) { update() }
+        }
+    }
 }
+
+/** What one-off events have left on screen: the error of a refused log-in and a hidden fab. */
+internal data class EventOutcome(
+    val loginErrorRes: Int? = null,
+    val fabHidden: Boolean = false
+)
+
+/**
+ * Holds the current EventOutcome across configuration changes. It is not written to the saved
+ * instance state, so a dialog restored with a new store starts without old outcomes.
+ */
+internal class EventOutcomeViewModel : ViewModel() {
+
+    private val mutableCurrent = MutableLiveData(EventOutcome())
+
+    val current: LiveData<EventOutcome> = mutableCurrent
+
+    fun showLoginError(resId: Int) = update { it.copy(loginErrorRes = resId) }
+
+    fun clearLoginError() = update { it.copy(loginErrorRes = null) }
+
+    fun hideFab() = update { it.copy(fabHidden = true) }
+
+    fun showFab() = update { it.copy(fabHidden = false) }
+
+    private fun update(change: (EventOutcome) -> EventOutcome) {
+        mutableCurrent.value = change(mutableCurrent.value ?: EventOutcome())
+    }
+}
